In the BLE connection, an explicit disconnect and a failed connect each spell out the same teardown by hand: stop the timer, stop the scan, take the waiting callback, settle the state, report the error. The order of these steps matters, so two copies can easily drift apart. Have that sequence written once, with states, error codes, messages, scan-stop reasons and callback order exactly as they are today.

`disconnect` and `failConnect` both end a connect attempt, and they do it with nearly identical bodies. Each removes `timeoutTask` from the main looper, stops the scan registered under `connectTag`, moves `pendingCallback` into a local and clears the field, deals with the GATT link, changes `state` and notifies `stateListener` if the value differs, and finally calls `onError` on the local callback. The order carries meaning: the comment in `disconnect` says the callback is detached before the close so that a Disconnected report does not route it through `failConnect`. `failConnect` depends on the same order but does not say so, and nothing keeps the two bodies in step.

Only four things really differ: the final state, the reason given to `BleScanner.stopScan`, the code and message for `onError`, and what happens to the link in the middle. I put the common sequence into one private function, `endAttempt`, which takes the first three as plain arguments and the link step as a lambda. Making `disconnect` call `failConnect` would be shorter, but it would be wrong: it would leave the state at `ConnectFailed` and would close the link only when `isBleConnecting` is true, while `disconnect` closes it unconditionally. Two smaller helpers, one before the close and one after it, would also work, but each caller would then still have to place the close correctly between them.

The lambda has to run after `pendingCallback` is cleared and before `state` is compared. Closing the link can probably report Disconnected through the observer, and that may already change `state`. Because the comparison comes after the lambda, `disconnect` does not notify the listener a second time in that case, and `failConnect` still finishes at `ConnectFailed`. The `stateObservable.set` call belongs only to the explicit disconnect, so it stays in that lambda. The comment on `state` lists the functions that write it, so it has to name the new one.

Take sn `A1` in state Connecting with a callback waiting. `disconnect("release")`, which the manager does call, stops the scan with `disconnect:sn=A1`, closes the link with `release`, ends at Disconnected and calls `onError("disconnect", "release")`, both under the present lines and the new ones. `failConnect("timeout", "connect timeout")` stops the scan with `connect_failed:sn=A1`, closes the link only if it is still connecting, ends at `ConnectFailed` and calls `onError("timeout", "connect timeout")`, again the same in both. With no callback waiting, both paths still clean up and settle the state, and `onError` is skipped by the safe call.

A test should pin down the order rather than just the final values: the listener sees the final state before `onError` arrives, and the callback is answered only once even when the close itself reports Disconnected. It should also check that a second `disconnect` in a row does not notify the state listener again.

@@ -121,7 +121,7 @@
     }
 
     /**
-     * Written by connect, disconnect, failConnect and observer callbacks; volatile so every thread
+     * Written by connect, endAttempt and observer callbacks; volatile so every thread
      * reads the latest value.
      */
     @Volatile
@@ -230,25 +230,11 @@
 
     override fun disconnect(reason: String) {
         QuabezoTraceUtils.i(TAG, "[disconnect] sn=$sn reason=$reason")
-        MainLooperHandler.instance().removeCallbacks(timeoutTask)
-        BleScanner.stopScan(connectTag, "disconnect:sn=$sn")
-
-        // The callback is detached before close, so a Disconnected report caused by close does not
-        // route it through failConnect.
-        val callback = pendingCallback
-        pendingCallback = null
-
-        deviceConnection.close(reason)
-
-        // Forces the observable to Disconnected even if close did not report that state itself.
-        stateObservable.set(ConnectionState.Disconnected)
-
-        if (state != ConnectionState.Disconnected) {
-            state = ConnectionState.Disconnected
-            stateListener?.invoke(state)
-        }
-        callback?.onError("disconnect", reason)
-
+        endAttempt(ConnectionState.Disconnected, "disconnect:sn=$sn", "disconnect", reason) {
+            deviceConnection.close(reason)
+            // Forces the observable to Disconnected even if close did not report that state itself.
+            stateObservable.set(ConnectionState.Disconnected)
+        }
     }
 
     internal fun retryMtu(): Int = deviceConnection.retryMtuSize
@@ -281,17 +267,31 @@
 
     // 连接失败：停止计时与扫描，只回调一次 pendingCallback。
     private fun failConnect(code: String, msg: String) {
+        // ConnectFailed makes IotManager.obtain build a new instance instead of reusing this one.
+        endAttempt(ConnectionState.ConnectFailed, "connect_failed:sn=$sn", code, msg) {
+            // A GATT attempt still running is closed so it cannot link later; a refused bonded device
+            // is no longer connecting and keeps its disconnect reason.
+            if (deviceConnection.isBleConnecting) deviceConnection.close(msg)
+        }
+    }
+
+    private fun endAttempt(
+        finalState: ConnectionState,
+        scanStopReason: String,
+        code: String,
+        msg: String,
+        closeLink: () -> Unit,
+    ) {
         MainLooperHandler.instance().removeCallbacks(timeoutTask)
-        BleScanner.stopScan(connectTag, "connect_failed:sn=$sn")
-
+        BleScanner.stopScan(connectTag, scanStopReason)
+
+        // The callback is detached before closeLink, so a Disconnected report caused by closing
+        // does not route it through failConnect.
         val callback = pendingCallback
         pendingCallback = null
-        // A GATT attempt still running is closed so it cannot link later; a refused bonded device
-        // is no longer connecting and keeps its disconnect reason.
-        if (deviceConnection.isBleConnecting) deviceConnection.close(msg)
-        // ConnectFailed makes IotManager.obtain build a new instance instead of reusing this one.
-        if (state != ConnectionState.ConnectFailed) {
-            state = ConnectionState.ConnectFailed
+        closeLink()
+        if (state != finalState) {
+            state = finalState
             stateListener?.invoke(state)
         }
         callback?.onError(code, msg)
